The order in which this entry's values travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. One swapped or forgotten line on either side still compiles, yet it silently puts values into the wrong fields. Please restructure the parcelling so that the order is stated in a single place that serves both directions. The parcel layout must stay exactly as it is, including how an absent detail list is carried, and existing callers must not need any change.

The Parcel constructor reads six strings and then a typed list, and writeToParcel writes six strings and then a typed list. A Parcel carries no field names here, so a value is identified only by its position. The two sequences are therefore one piece of knowledge kept in two methods, and the javadoc on the constructor admits it: the reads must mirror the writes one for one, and swapping any two would shift later values.

Nothing enforces that. Six of the seven values are plain strings, so the compiler accepts any permutation of them, and readString is happy with whatever string comes next. The trap is sharper because status is declared after detailList but travels before it. Someone who tidies one side to match the declaration order breaks the other side without any warning.

Take an entry with fProjectProcessID "P1", fPlanDate "2020-05-01", pic null, fStageName "S", fProjectProcessName "N", status "2" and detailList null. Today the parcel receives "P1", "2020-05-01", null, "S", "N", "2" and then the null list marker, and the constructor puts each of them back where it belongs. So the present code is correct as it stands. What is weak is how easily it stops being correct.

Suppose a maintainer swaps the last two string writes and forgets the reads. The same entry then comes back with fProjectProcessName "2" and status "N", and nothing fails. Suppose instead a new string is written after pic with no matching read. Then fStageName receives the new value, fProjectProcessName receives "S", status receives "N", and createTypedArrayList starts on the bytes of the string "2" and takes its length for a list size.

I want one method that names each parcelled value once and is used in both directions. It is transferFields, and each of its lines has the same shape: the field is assigned what the transfer returns when it is handed the field's current value. When writing, the transfer puts the value into the Parcel and returns it unchanged. When reading, it ignores the current value and returns the next one from the Parcel. The order of the lines is then the layout for both sides.

With the same example entry, ParcelSink sends "P1", "2020-05-01", null, "S", "N", "2" and the null list through writeString and writeTypedList, in the same order as today. ParcelSource takes them back with readString and createTypedArrayList along the same seven lines. If somebody now swaps the lines for fProjectProcessName and status, both directions swap together and the entry still comes back with "N" and "2" in the right fields.

The code suggests other routes. I could write a tag in front of each value and dispatch on it while reading, which would also catch mismatches at run time. That changes the layout, though, and parcelled entries can sit in saved component state, so I prefer to leave the bytes alone. A Bundle with named keys has the same drawback and adds a key lookup for each value. A stricter comment would cost nothing, but a comment is what we rely on already.

A table of field accessors would keep the layout too, but in this style of Java it needs a getter and a setter body for each of the six strings, and the list would still need separate handling. The two small transfer classes are written once and do not grow when another string is added. That is why I settle on them, even though the file gets somewhat longer overall.

The null list deserves care. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. Both calls move over with the same arguments, so that distinction survives. The constructor's remark about it belongs next to the read in ParcelSource.details, and the remark about each element being flattened by its own writeToParcel belongs next to the write in ParcelSink.details.

On the reading side the constructor calls an instance method before any field has been set. That is safe here: the fields have no initialisers, so each is null, and ParcelSource does not look at the current value at all. I keep transferFields private so that a subclass cannot override it and be called half built. The transfer objects are local to a single call and the entry gains no instance field, so anything that maps its fields by reflection finds the same seven.

Writing now has one oddity: each field is assigned the reference it already holds. For a single thread that has no effect, since ParcelSink hands back exactly what it got. If another thread replaced a field in the middle of writeToParcel, that replacement could be overwritten. The fields are public, mutable and unsynchronised, so such use is already unsafe, and I accept this in exchange for having only one list of fields.

Callers keep what they have. ConstructionPlanModel rebuilds its projectProcesseList with createTypedArrayList and this class's CREATOR, which depends on each entry consuming exactly the values it wrote, so that the next entry starts at the right position. Seven transfers in each direction preserve that. The public constructor and writeToParcel keep their signatures, and describeContents can go on returning 0 because the kinds of values written are the same.

The comments need to follow. The header describes two sequences that agree, and the constructor's javadoc warns about mirroring, and neither fits once the order lives in one method. I also want a short remark at the field declarations, because one mistake remains possible: declaring a new field and leaving it out of transferFields altogether. That field would be null after reading, but at least it would not disturb its neighbours. The status field gets a remark too, since its place ahead of detailList still surprises.

A test should fill all six strings with distinct values, write the entry, rewind the Parcel and compare every field of the rebuilt entry. A second one should read the raw Parcel with readString six times and check the order directly, because a round trip alone can no longer notice a layout change that hits both sides. Null and empty detail lists need a case each, and two entries written back to back should both come out intact. These need a real Parcel, so they probably belong in tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Packs a process list entry into an Android Parcel so it can be passed between components, then
- * rebuilds it on the other side. writeToParcel writes six strings and then the detail list. The
- * Parcel constructor, called through CREATOR, reads them back in exactly that order, with
+ * rebuilds it on the other side. Both directions run through transferFields, the one place that
+ * lists the parcelled values: six strings and then the detail list. writeToParcel passes it a
+ * ParcelSink; the Parcel constructor, called through CREATOR, passes it a ParcelSource, with
  * DetailListBean's own CREATOR rebuilding each detail item.
  */
 package com.lorlerex.zzzfwpt.entity;
@@ -14,6 +15,7 @@
 public class ProjectProcesseListBean implements Parcelable {
 
 
+    // A field survives parcelling only if it has its own line in transferFields.
     public String fProjectProcessID;
     public String fPlanDate;
     public String pic;
@@ -21,24 +23,16 @@
     public String fProjectProcessName;
     public List<DetailListBean> detailList;
 
+    // Transferred ahead of detailList even though it is declared after it.
     public String status;
 
 
     /**
-     * The reads must mirror writeToParcel one for one. status is read before detailList even
-     * though it is declared after it, and swapping any two reads or writes would shift every later
-     * value.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well.
      */
     public ProjectProcesseListBean(Parcel in) {
-        fProjectProcessID = in.readString();
-        fPlanDate = in.readString();
-        pic = in.readString();
-        fStageName = in.readString();
-        fProjectProcessName = in.readString();
-        status = in.readString();
-        // If writeTypedList was given a null list, it records that null, and this call then
-        // returns null rather than an empty list.
-        detailList = in.createTypedArrayList(DetailListBean.CREATOR);
+        transferFields(new ParcelSource(in));
     }
 
     /**
@@ -114,6 +108,20 @@
     }
 
     /**
+     * Passes every parcelled value through transfer and stores what comes back. The order of these
+     * lines is the parcel layout, for writing and reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        fProjectProcessID = transfer.string(fProjectProcessID);
+        fPlanDate = transfer.string(fPlanDate);
+        pic = transfer.string(pic);
+        fStageName = transfer.string(fStageName);
+        fProjectProcessName = transfer.string(fProjectProcessName);
+        status = transfer.string(status);
+        detailList = transfer.details(detailList);
+    }
+
+    /**
      * Leaves every field null, so the object can be filled through setters or direct field access.
      */
     public ProjectProcesseListBean() {
@@ -124,6 +132,63 @@
 
 
 
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String current);
+
+        List<DetailListBean> details(List<DetailListBean> current);
+    }
+
+    /**
+     * Reads: ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelSource implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<DetailListBean> details(List<DetailListBean> current) {
+            // If writeTypedList was given a null list, it records that null, and this call then
+            // returns null rather than an empty list.
+            return in.createTypedArrayList(DetailListBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes: puts the current value into the parcel and returns it unchanged.
+     */
+    private static final class ParcelSink implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<DetailListBean> details(List<DetailListBean> current) {
+            // Each element is flattened by its own writeToParcel.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -133,13 +198,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fProjectProcessID);
-        dest.writeString(fPlanDate);
-        dest.writeString(pic);
-        dest.writeString(fStageName);
-        dest.writeString(fProjectProcessName);
-        dest.writeString(status);
-        // Written last; each element is flattened by its own writeToParcel.
-        dest.writeTypedList(detailList);
+        transferFields(new ParcelSink(dest));
     }
 }
